A floor row lets the user type a name of any length, because the row has no way to be told how long a name may be. A screen that needs short names can only complain afterwards or cut the text itself in its watcher.

Let the screen that builds the row give an optional maximum length, so that typing or pasting stops there. A stored name that is already longer must still appear in full and must not be shortened just by being displayed. Rows that give no maximum must behave as they do today, including when their views are recycled.

The row takes a `floorName` and a `textWatcher`, and `bind()` puts both on `etName`. Nothing among these attributes says how long a name may be. The only hook a screen has into typing is `textWatcher`, which runs as the text changes. A screen that wants a limit therefore has to shorten the text from inside its own watcher, which triggers that watcher again and also has to repair the cursor. The limit belongs on the row, next to the name it restricts.

Android already has the right tool in `InputFilter.LengthFilter`, which decides what enters the field before any watcher hears about it. I add an optional `maxNameLength` attribute with `null` as its default, and I turn it into such a filter during `bind()`. The alternative is to wrap the given `textWatcher` in one that trims, but that would mix the row's rule with the caller's object. It would also complicate the tag bookkeeping, because the tag has to hold exactly the watcher that the next bind removes.

The order inside `bind()` matters most. Views are recycled, so `etName` may still carry the filter from the row it showed before. `setText` runs its text through the field's filters, so a leftover limit would cut the new row's name. `setTextAndCursor` probably also moves the cursor to the end of the string it was given, and that position could lie beyond the shortened text and throw. So I lift the old limit first, then set the name, and only then apply the new limit. Assigning filters does not change text that is already in the field, so a long stored name survives.

Take a limit of 9 and an empty field into which the user pastes "Warehouse B1", which is 12 characters long. Under the present lines the row adds no filter, so unless the layout has its own limit all 12 characters go in and the watcher receives them. Under the new lines the filter keeps the first 9, so the field holds "Warehouse" and the watcher sees only that. If the limit is `null`, the paste goes through as it does now.

Now take "Warehouse B1" as the stored `floorName` with the same limit of 9. The field shows all 12 characters both before and after the change, and because the watcher is attached after the text is set, it is not told about anything. Deleting still works, since removing text inserts nothing. Inserting another letter is refused until the name has dropped below 9 characters. One consequence is that a keyboard which replaces the whole word being composed can cause an overlong name to be cut during typing. I accept that, because it happens only on a real edit and moves the name towards the limit.

The field may also have filters that this row did not set, for example from a `maxLength` in the layout, which would need checking. Assigning a fresh array would silently drop them, and removing every `LengthFilter` would drop precisely that one. A small private subclass, `NameLengthFilter`, lets the helper recognise its own filter and leave all others in place. It also avoids using the field's tag, which already holds the watcher. The helper is an extension on `TextView`, where `filters` is declared, so it does not depend on the exact type of `etName`.

Existing callers should notice nothing. `EditFloorModel_` extends this class and overrides `unbind`, and neither the constructor nor that method changes. The annotation processor should give the new attribute a builder setter and include it in the model's comparison, so that a changed limit leads to a new bind. The length counts UTF-16 units, as `LengthFilter` does, so an emoji usually uses two or more. I say this in the attribute's comment so that nobody expects visible symbols to be counted.

A test should bind a row with a limit of 9, paste 12 characters and expect 9 in the field. It should then rebind the same view with a 12-character name, once without a limit and once with 9, and expect the full name both times. The case without a limit should also accept further typing. Finally, a filter placed on the field beforehand should still be present after several binds, with never more than one `NameLengthFilter` beside it.

@@ -2,7 +2,8 @@
  * Binds one editable floor row in an Epoxy list: a name field, a check mark, a delete icon and a
  * divider. The edit-mode flag decides which of these are shown and which take clicks. Each bind
  * swaps the name field's text watcher, keeping the current one in the field's tag so the next bind
- * can remove it. The model's handler may schedule the soft keyboard to open for an empty name, and
+ * can remove it, and replaces the row's optional limit on the length of a typed name. The model's
+ * handler may schedule the soft keyboard to open for an empty name, and
  * unbind cancels that callback.
  */
 package com.ui.location.ui.floor.model
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ui.location.R
@@ -42,6 +45,14 @@
     @EpoxyAttribute
     var floorName: String? = null
 
+    /**
+     * The greatest length, in UTF-16 units, that the user can type or paste into the name field.
+     * Null means that this row sets no limit. A [floorName] that is already longer is still shown
+     * whole.
+     */
+    @EpoxyAttribute
+    var maxNameLength: Int? = null
+
     @EpoxyAttribute
     var layoutBg: Int? = null
 
@@ -65,9 +76,13 @@
         if (etName.tag is TextWatcher) {
             etName.let { it.removeTextChangedListener(it.tag as TextWatcher) }
         }
+        // Filters also apply to text set from code, so the limit from the last bind is lifted
+        // before the text is set and the new one is applied after it. A long name is not cut.
+        etName.limitNameLength(null)
         // The text is set before the new watcher is added, so the new watcher is not told about
         // this change.
         etName.setTextAndCursor(floorName)
+        etName.limitNameLength(maxNameLength)
         etName.addTextWatcher(textWatcher)
         etName.tag = textWatcher
         etName.isEnabled = editMode
@@ -116,5 +131,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Replaces the limit set by an earlier bind with [limit], or only removes it if [limit] is
+     * null. Filters that come from elsewhere, such as a maxLength in the layout, are kept.
+     */
+    private fun TextView.limitNameLength(limit: Int?) {
+        val otherFilters = filters.filterNot { it is NameLengthFilter }
+        filters = if (limit == null) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + NameLengthFilter(limit)).toTypedArray()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.location_manage_floor_item
+
+    /**
+     * A separate type, so that the row can tell its own limit from any other length filter on the
+     * field.
+     */
+    private class NameLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 }
